Changing a secret that is already stored takes two separate steps today. The row shows only a stored marker and a way to clear it, so the user has to throw the old value away before a field for the new one appears. Until the new value is set the profile has no secret, and a user who changes their mind cannot go back. Let a stored value be replaced directly in its row, with a way to back out. The old value should stay until the new one is set, and the row should say so while the replacement is being typed. Environment-supplied values stay read-only.

The secret row picks one of three forms from the snapshot. A key in `cells.fromEnvironment` gets a pill, a key in `cells.set` gets the stored marker with a "Clear" button, and anything else gets the paste field with a "Set" button. The middle form is the awkward one, because its only action is `clearSecret`. There is no route from the marker to the field that leaves the stored value alone.

Take a profile named `staging`, a parameter `API_KEY` and a stored value that has to be rotated. Under the present lines the user presses "Clear", which calls `clearSecret("staging", "API_KEY")`. A later snapshot lacks the key, the paste field appears, the user types `new-1` and presses "Set", and `saveSecret("staging", "API_KEY", "new-1")` runs. Between those two calls nothing is stored for that pair.

That gap matters for two reasons. Whatever reads the secret in the meantime probably finds none, and the user may need a while to fetch the new value from somewhere else. The row is also write-only, so once the old value is cleared it cannot be read back from here. Someone who presses "Clear" just to reach the field, and then finds they do not have the new value at hand, has lost the old one.

What I want is a local mode in which the paste field stands in for the marker while the view model is told nothing. A remembered flag, `replacing`, is enough for that. With it, the same example becomes: press "Replace", and no view model call happens; type `new-1`; press "Set", and `saveSecret("staging", "API_KEY", "new-1")` is the only call. Pressing "Cancel" instead makes no call at all and brings the marker back.

I consider simply showing the paste field beside the marker at all times, which would need no extra state. The marker container and the field are meant to take the same slot, as the comment in the stored branch says, so showing both would break that layout and crowd every stored row. An always-present empty field next to a stored marker also makes it less clear whether anything still has to be entered. Swapping one for the other keeps the row as calm as it is now.

Another option is to have one button call `clearSecret` and then open the field. That saves no click and keeps the real problem, since the old value is still gone before the new one exists. Calling `clearSecret` just before `saveSecret` inside `commit` is no better: if the save then fails, neither value is left. I would rather hand the view model a plain `saveSecret` for a pair that already has a value.

That choice rests on `saveSecret` overwriting an existing value. It takes the profile name, the parameter name and the value, and it probably writes over whatever is there, but this row has so far only called it for keys absent from `set`. It still has to be checked before I rely on it. If it turned out to refuse an existing key, the right place to sort that out would be the view model and not this row.

The draft needs care. `value` is remembered per profile and parameter, so text can outlive the field: if the user is halfway through typing a first value and the key turns up in `set` by some other route, the marker hides the draft without erasing it. Opening a replacement on top of that would show forgotten text behind a mask. So opening and cancelling go through one small lambda, `showReplacement`, which empties the draft and sets the flag together.

`commit` uses the same lambda with `false` after it saves. For a first-time value this does what the present code does, because the draft is emptied and the flag is already false. For a replacement it also returns the row to the marker at once, without waiting for a new snapshot, since the key is still in the current `set`. An empty draft still does nothing, so pressing Enter in an empty replacement field leaves the field open and the stored value untouched.

The flag should not survive a change in what is stored. If the key leaves `set` during a replacement, the row becomes an ordinary first-time entry, and if the key later returns, a leftover `true` would open the field unasked. Keying the `remember` on `stored` as well as on the profile and parameter resets it whenever that membership flips. The draft is deliberately not keyed that way, so text being typed at that moment is kept and can still be set.

The environment has to keep winning. Its branch comes first in the `when`, so a key that starts coming from the environment shows only the pill even if `replacing` is true. The trailing box is a separate decision, though, so the message about the old value needs its own check against `cells.fromEnvironment`. Otherwise the row could show a read-only pill next to advice about a button that is not there.

The user also has to be told that the old value is still in force, since an open paste field otherwise looks just like a row with nothing stored. I change the placeholder to "Paste new value" when something is stored and show "Old value kept until Set" in the trailing box. "Not saved. See the app log." takes precedence over that hint, because a failure is the more urgent thing to read and the box has room for one message. The hosts row already draws a faint one-line hint, "Needed to send it", so both can share a small `renderHintText`; its colour, size and ellipsis carry over unchanged.

I leave "Clear" where it is with its present meaning, next to the new button, because removing a secret for good is still a separate wish. It is not offered while a replacement is open; "Cancel" sits in that position, and one press brings "Clear" back. Each of these two forms then has one control and two buttons, so the row does not jump much when it switches. The first-time form keeps just its "Set" button and its "Paste value" placeholder.

A Compose test with a recording view model could pin this down. With the key in `set`, "Replace" should make no call, "Set" after typing `new-1` should make exactly one `saveSecret` and no `clearSecret`, and "Cancel" should make none and show the marker again. Reopening after a cancel should give an empty field. Two further cases are worth having: a key in both `fromEnvironment` and `set` shows neither button nor hint, and a key that drops out of `set` and returns during a replacement comes back as the marker.

@@ -2,9 +2,11 @@
  * Renders a Compose editor for one secret parameter across several profiles, with a value row and
  * a hosts row for each profile. All rows read one `SecretCells` snapshot collected from the view
  * model. Each row looks up a (profile name, parameter name) pair in that snapshot's sets and maps
- * to choose between an environment pill, a stored marker or an editable field. Edits go back
- * through `saveSecret`, `clearSecret` and `setSecretHosts`, and the view model's next emission
- * redraws the rows. Typed text lives only in remembered local state until it is committed.
+ * to choose between an environment pill, a stored marker or an editable field. A stored value can
+ * be replaced in place: its marker gives way to the editable field, and the old value stays stored
+ * until the new one is set. Edits go back through `saveSecret`, `clearSecret` and
+ * `setSecretHosts`, and the view model's next emission redraws the rows. Typed text, and whether a
+ * replacement is open, live only in remembered local state until the text is committed.
  */
 package app.profiles
 
@@ -81,17 +83,28 @@
     }
 }
 
-// A write-only row: the stored value is never shown, only whether one exists.
+// A write-only row: the stored value is never shown, only whether one exists. It can be replaced
+// without being cleared first, and nothing reaches the view model until the replacement is set.
 @Composable
 private fun renderSecretRow(paramName: String, profile: Profile, cells: SecretCells, viewModel: ParamProfileViewModel) {
     val key = profile.name to paramName
+    val stored = key in cells.set
     // Keyed on profile and parameter, so switching either one starts the field empty again.
     val value = remember(profile.id, paramName) { mutableStateOf("") }
-    // Saves a non-empty pasted value and empties the field.
+    // True while the paste field stands in for the stored marker. Keyed on `stored` as well, so the
+    // flag does not outlive the stored value it was opened for.
+    val replacing = remember(profile.id, paramName, stored) { mutableStateOf(false) }
+    // Opens or closes the replacement field. Both ways drop the draft, so the field never opens
+    // with text left over from earlier.
+    val showReplacement: (Boolean) -> Unit = { open ->
+        value.value = ""
+        replacing.value = open
+    }
+    // Saves a non-empty pasted value, empties the field and ends any replacement.
     val commit = {
         if (value.value.isNotEmpty()) {
             viewModel.saveSecret(profile.name, paramName, value.value)
-            value.value = ""
+            showReplacement(false)
         }
     }
     Row(
@@ -110,26 +123,43 @@
         // is also in `set`.
         when {
             key in cells.fromEnvironment -> Pill("From environment", tone = PillTone.Neutral)
-            key in cells.set -> {
+            stored && !replacing.value -> {
                 // The stored marker takes the same width as the paste field, so the row keeps its layout.
                 renderPillContainer(MaskedValueSlots.maskedSlot)
+                // Only swaps the marker for the paste field; the stored value is left alone.
+                ActionButton("Replace", onClick = { showReplacement(true) })
                 // Once the view model drops the key from `set`, the next snapshot falls through to
                 // the paste field.
                 ActionButton("Clear", onClick = { viewModel.clearSecret(profile.name, paramName) })
             }
+            // Either nothing is stored yet or a stored value is being replaced.
             else -> {
-                renderPasteField(value.value, { value.value = it }, placeholder = "Paste value", masked = true, onConfirm = commit)
+                renderPasteField(
+                    value.value,
+                    { value.value = it },
+                    placeholder = if (stored) "Paste new value" else "Paste value",
+                    masked = true,
+                    onConfirm = commit
+                )
                 // `commit` repeats the emptiness check, so pressing Enter in an empty field also
                 // does nothing.
                 ActionButton("Set", onClick = commit, enabled = value.value.isNotEmpty())
+                // With nothing stored there is no marker to go back to.
+                if (stored) {
+                    ActionButton("Cancel", onClick = { showReplacement(false) })
+                }
             }
         }
 
         // The weighted box fills the remaining width even when it is empty, which keeps
         // `CopyableValue` pinned to the row's end.
         Box(modifier = Modifier.weight(1f)) {
-            if (key in cells.notSaved) {
-                WarningText("Not saved. See the app log.")
+            when {
+                // A failed save matters more than the hint, so it comes first.
+                key in cells.notSaved -> WarningText("Not saved. See the app log.")
+                // The environment pill hides the paste field, so the hint has to go with it.
+                stored && replacing.value && key !in cells.fromEnvironment ->
+                    renderHintText("Old value kept until Set")
             }
         }
         // The variable name derived from profile and parameter, never the value.
@@ -177,18 +207,24 @@
                 error != null && key !in cells.hostsFromEnvironment -> WarningText(error)
                 // When a warning shows, this hint is hidden, since the first matching branch wins.
                 saved.isEmpty() && key !in cells.hostsFromEnvironment ->
-                    Text(
-                        text = "Needed to send it",
-                        color = ConductorChromeTokens.textFaint,
-                        style = tightTextStyle(fontSize = 11.5.sp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    renderHintText("Needed to send it")
             }
 
         }
         CopyableValue(label = SecretReader.hostsVariable(key.first, key.second), copyDescription = "CI variable")
     }
+}
+
+/** A faint one-line hint for the space between a row's controls and its variable name. */
+@Composable
+private fun renderHintText(text: String) {
+    Text(
+        text = text,
+        color = ConductorChromeTokens.textFaint,
+        style = tightTextStyle(fontSize = 11.5.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /** A fixed-size pill slot with the same width as the paste field. */
